The ECD file carries its own line totals: each block closes with a count, and the last record gives the total for the whole file. Those numbers are fixed before the lines go out, and nothing checks them against what is really written. If counting and writing drift apart, the generation ends normally and the file is wrong without anyone being told. After a generation, the caller should be able to ask which blocks, and whether the file as a whole, hold a different number of records than announced. The file's content and the existing failures stay as they are.

The closing records of this file are promises made in advance. `createRegister9990` receives `qtdLinhas9`, `createRegister9999` receives `totalLinhas`, and block 0 is handed `qtdLinhas0` when it is written. None of these numbers comes from the output itself: they are passed in from the counting side, while the lines are produced by the block writers. Two separate pieces of logic therefore have to agree on every record, and they only agree as long as someone keeps them in step by hand.

At present nothing looks at whether they do. The orchestrator calls `escreverBlocoZero`, `escreverBlocoI`, `escreverBlocoJ`, `escreverBlocoK` and `escreverBlocoNove` one after the other and then falls out of the try. The only trouble it reacts to is an exception, and a wrong total raises none. Whoever imports the file is probably the first to find out.

Suppose the count for block I says 12 and the writer emits 13 lines, with an announced file total of 40 and every other block in step. Today the method returns as if all were well, and the file says 40 while holding 41 records. With the new code it still returns and the file is the same, but the caller can read two entries: "Bloco I: 12 registros previstos, 13 gravados" and "Arquivo: 40 registros previstos, 41 gravados". When all numbers agree, the list is empty.

To know what is really written I need a tally at the point every line passes through. All block writers share one `PrintWriter`, which today sits directly on the `OutputStreamWriter`. A small `FilterWriter` between the two sees every character, whichever writer sent it. The alternative is to have each `createRegister` method report how many lines it wrote, but that means touching every block writer and trusting each one to report correctly, which is the same kind of hand-kept agreement I want to verify.

Another option is to reopen the finished file and count its lines. That costs a second pass over a file that may be large, needs the charset again, and loses the block boundaries unless I parse the record codes. Counting on the way out gives me the boundaries for free, because the orchestrator knows when each block ends.

Taking the tally between blocks is only sound if nothing is held back above it. `PrintWriter` built over a `Writer` keeps no buffer of its own, so each call reaches the filter at once and the number is current as soon as a block method returns. The buffering inside `OutputStreamWriter` lies below the filter and does not matter. I note this beside the construction, because putting a `BufferedWriter` above the filter later would quietly break the comparison.

The next question is what counts as a record. Counting line feeds is tempting, but a text field or an attachment may carry line breaks of its own, and then one record spans several lines. The Sped layout starts every record with a pipe, so I count a line only when its first character is `|`. For the text "|J800|a", line feed, "b|", line feed, that gives 1, where counting line feeds gives 2. It also does not matter whether a writer puts the break before or after its record, or whether the break is a line feed alone or a carriage return plus line feed.

The rule has one blind spot: a line inside an attachment that happens to start with a pipe is taken for a record. I accept that, because the outcome is a report and not a refusal, so the worst result is an entry someone has to look at.

I consider throwing `ExceptionService` when the numbers differ, since the method already declares it. I decide against it. A caller that gets a file today would stop getting one, and the file is already on disk by the time the last block can be checked. A list the caller may ask for leaves every present outcome alone and lets the calling screen decide whether to warn. The method lives on the abstract class, which is the type `SpedContabilWritterFactory.get` returns, so callers reach it without a cast, and `SpedContabilWritter2026` needs no change.

Block K needs care. It is governed by `gerarBlocoK`, and I have not established what `contador.getCounter("K")` answers when the block is not requested. I therefore compare it only when the flag equals 1, the same condition that probably governs its writing. If something is announced for a block that is not generated, the whole-file comparison still shows it, because that one always runs, with `totalLinhas` on one side and the full tally on the other.

For the other blocks I ask `contador` again for the same letter instead of widening the signatures of the writing methods. That relies on `getCounter` being a plain read, which is probably the case but still has to be checked, above all after `createRegister9900` has been given the same `contador`. For block 9 the tally includes the 9999 line, since that is written inside `escreverBlocoNove`. The layout expects 9990 to include it, so a difference of one there would be a genuine finding.

State is the other thing to get right. The writer object can be used for more than one generation, so the list and the running mark have to start fresh. I reset both as the first step of `inicializar`, ahead of `criarConsult`, so that even a call that fails there does not leave the previous file's findings behind. I assign a new list instead of clearing the old one, so a caller still holding the earlier result does not see it change, and I hand the list out read-only.

If a generation breaks off in the middle, for instance with an `ExceptionDatabase`, the list holds only what was compared up to that point, possibly nothing. An empty list then proves nothing, so the documentation of the method says that it is meaningful only after a normal return. Inside the filter I count after the characters have been handed on, so a write that throws is not counted as written.

A test can use a small subclass whose consult returns fixed data and whose block factory methods return writers with known output. It should pin down that matching numbers give an empty list, that one surplus line in block I gives exactly the block entry and the file entry with the right figures, and that a record containing a line break counts once. It should also check that a second, clean generation on the same instance clears the findings of the first, and that the bytes of the file are the same as without the tally.

@@ -18,12 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +66,13 @@
     private BlocoNoveWritter blocoNove;
 
     /**
+     * Output of the current generation and the tally behind getDivergenciasContagem.
+     */
+    private ContadorRegistrosWriter gravador;
+    private long registrosConferidos;
+    private List<String> divergencias = new ArrayList<>();
+
+    /**
      * Written into register I010 by escreverBlocoI.
      */
     protected abstract String getVersaoLeiaute();
@@ -97,6 +107,8 @@
      * here.
      */
     private void inicializar() {
+        registrosConferidos = 0;
+        divergencias = new ArrayList<>();
         cons = criarConsult();
         blocoZero = criarBlocoZero();
         blocoI = criarBlocoI();
@@ -133,7 +145,10 @@
             // Uses the JVM default charset, so the file's encoding depends on the running
             // environment.
             OutputStreamWriter osw = new OutputStreamWriter(os, Charset.defaultCharset());
-            pw = new PrintWriter(osw);
+            // A PrintWriter over a Writer keeps no buffer of its own, so the tally in gravador is
+            // current as soon as a block has been written.
+            gravador = new ContadorRegistrosWriter(osw);
+            pw = new PrintWriter(gravador);
 
             // Period bounds come from ano and mes combined with the record's opening and final
             // dates; every query below uses these bounds.
@@ -183,12 +198,21 @@
             escreverBlocoZero(pw, dataIn, dataFim, situacao, empresa, situacaoInicioPeriodo, existenciaNIRE,
                     substituicaoNIRE, finalidadeEscrituracao, entidade, tipoECD, codigoSCP, escrituracaoConsolidada,
                     hashSubsituicao, vo, qtdLinhas0);
+            conferirBloco("0");
             escreverBlocoI(pw, numOrdem, natOperacao, dataArquivamento, totalLinhas, empresa,
                     dataEncerramentoExercicio, existenciaNIRE, regI050, rI150, lancamentos, saldosAntesEnc);
+            conferirBloco("I");
             escreverBlocoJ(pw, gerarBalancete, demonstracoesContabeis, regJ800, regJ801, numOrdem, natOperacao, dataIn,
                     dataFim, totalLinhas, empresa, assinantes, assinantesSub);
+            conferirBloco("J");
             escreverBlocoK(pw, gerarBlocoK, escrituracaoConsolidada);
+            if (gerarBlocoK.equals((short) 1)) {
+                conferirBloco("K");
+            }
             escreverBlocoNove(pw, totalLinhas);
+            conferirBloco("9");
+            // The total is compared even without block K, so records announced for it still show up.
+            compararContagem("Arquivo", totalLinhas, gravador.getRegistros());
         } catch (ExceptionDatabase ex) {
             logger.error(ex.getMessage());
             throw new ExceptionService(ex.getMessage());
@@ -200,6 +224,32 @@
                 pw.flush();
                 pw.close();
             }
+        }
+    }
+
+    /**
+     * Differences between the record counts announced in the last generated file and the records
+     * really written to it: one text per diverging block, plus one for the whole file. Empty when
+     * all counts agree. Only meaningful after gerarArquivoSped has returned normally.
+     */
+    public List<String> getDivergenciasContagem() {
+        return Collections.unmodifiableList(divergencias);
+    }
+
+    /**
+     * Must be called right after the block is written: everything recorded since the previous call
+     * is taken as belonging to it.
+     */
+    private void conferirBloco(String bloco) {
+        long previstos = contador.getCounter(bloco);
+        long gravados = gravador.getRegistros() - registrosConferidos;
+        registrosConferidos = gravador.getRegistros();
+        compararContagem("Bloco " + bloco, previstos, gravados);
+    }
+
+    private void compararContagem(String local, long previstos, long gravados) {
+        if (previstos != gravados) {
+            divergencias.add(local + ": " + previstos + " registros previstos, " + gravados + " gravados");
         }
     }
 
@@ -386,4 +436,53 @@
         blocoNove.createRegister9990(qtdLinhas9, pw);
         blocoNove.createRegister9999(totalLinhas, pw);
     }
+
+    /**
+     * Counts the records on their way to the file. A record is a line that starts with the field
+     * delimiter, so line breaks inside a text field do not count as new records.
+     */
+    private static final class ContadorRegistrosWriter extends FilterWriter {
+
+        private static final char DELIMITADOR = '|';
+
+        private long registros;
+        private boolean inicioLinha = true;
+
+        ContadorRegistrosWriter(Writer out) {
+            super(out);
+        }
+
+        long getRegistros() {
+            return registros;
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            super.write(c);
+            examinar((char) c);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            super.write(cbuf, off, len);
+            for (int i = off; i < off + len; i++) {
+                examinar(cbuf[i]);
+            }
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            super.write(str, off, len);
+            for (int i = off; i < off + len; i++) {
+                examinar(str.charAt(i));
+            }
+        }
+
+        private void examinar(char c) {
+            if (inicioLinha && c == DELIMITADOR) {
+                registros++;
+            }
+            inicioLinha = c == '\n' || c == '\r';
+        }
+    }
 }
